The auto-login dialog can get stuck. If no valid login record turns up within the maximum show time, the polling stops but nobody is told: the listener never hears back and the dialog stays on screen. The back key is disabled, so only the cancel view can get the player out. When the player does cancel, the background polling carries on for up to the full show time anyway. The dialog should always end with exactly one answer: auto-login when a record is found, or no auto-login on cancel or timeout. Polling should stop as soon as the dialog is finished or goes away.

The dialog starts a polling thread in initView. Roughly every 900 ms it calls YSDKApi.getLoginRecord into one UserLoginRet. Once at least delaytime (3000 ms) has passed since initTime and the record has flag 0, it posts a runnable to root. That runnable calls onAutoLogin(true) if canAutoLogin is still set, and then dismisses the dialog. The loop runs while less than maxShowTime (15000 ms) has elapsed. When it runs out, it just falls off the end. The existing comment says so: the thread ends without calling the listener or dismissing.

That quiet ending is the real weakness. onBackPressed is deliberately empty, so a player with no saved login sits in front of a dialog that will never close by itself. The caller creates the dialog, sets a listener and calls show. It probably waits for onAutoLogin to decide whether to start the normal login flow. On a timeout it never gets that call, so the whole login start depends on the player finding the cancel view. If the layout has no view tagged "beltato_autologin", btnCancel is null and there is no way out at all.

The second weakness is on the cancel path. The click handler clears canAutoLogin, reports false and dismisses, but it does nothing to the thread. The thread keeps calling getLoginRecord every 900 ms until 15000 ms have passed. If a record shows up in that window, it posts a runnable that finds canAutoLogin false, skips the listener and dismisses an already dismissed dialog. Nothing breaks, but the SDK is queried for no reason. The same happens if the dialog is taken down some other way, for example when its window is detached along with the activity.

I want a single place that decides the outcome. It should run on the UI thread and report to the listener at most once. I will add a private finish(boolean) method. If canAutoLogin is already cleared, it returns without doing anything. Otherwise it clears canAutoLogin, stops the polling thread, calls onAutoLogin with the given value if a listener is set, and dismisses. The cancel click becomes finish(false). The found case posts finish(true), and the timeout case posts finish(false), both through a small postResult helper that wraps root.post. Whichever comes first wins and the later ones do nothing, which is what canAutoLogin was already partly doing for the found case.

I keep canAutoLogin and give it this slightly wider meaning ("no result reported yet") instead of adding a separate finished flag. The old code already uses it as the guard on the found path. Two flags with almost the same meaning would only invite them to drift apart. One thing does change: a result posted after a cancel no longer calls dismiss a second time. The dialog is already dismissed by then, so the visible effect is the same.

The polling thread now reads canAutoLogin as well, so the field becomes volatile. The loop condition checks canAutoLogin, then !isInterrupted(), then the elapsed-time test, so a finished dialog stops the loop at its next check. To avoid waiting up to 900 ms for that check, I keep a reference to the thread in a pollThread field. stopPolling interrupts it and clears the field. Today the InterruptedException from sleep is printed and the loop carries on. That handler now simply returns, because an interrupt only ever means the dialog is done.

After the loop I post finish(false) only if canAutoLogin is still set and the thread was not interrupted. Without that check, a thread that left the loop because of a cancel could post a timeout result. finish would reject it anyway, but there is no point posting it. The found path keeps its early return, so the timeout result is never posted after an auto-login has been posted.

onDetachedFromWindow is currently an empty override apart from the super call. It now clears canAutoLogin and calls stopPolling. If the window goes away without finish having run, the thread stops and no late result reaches a listener for a dialog that no longer exists. When finish itself dismisses, the detach runs afterwards, and stopPolling is harmless there because pollThread is already null. Both stopPolling and finish only touch pollThread on the UI thread, so the field does not need to be volatile.

Here are the timings with a login record present from the start. Polls happen at about 0, 0.9, 1.8, 2.7 and 3.6 s, and the first one at or after 3000 ms is the 3.6 s one. Both the old and the new code report onAutoLogin(true) there and dismiss. With no record at all, the old code polls at 0 through 14.4 s and leaves the loop after the sleep that ends near 15.3 s. The dialog then stays open for good. The new code leaves the loop at the same point, posts finish(false), the listener gets onAutoLogin(false) and the dialog closes.

Second example: the player cancels at 2 s. In both versions the listener gets onAutoLogin(false) right away and the dialog dismisses. In the old code the thread wakes up on its own schedule and keeps polling, and at 3.6 s it can post a runnable that only dismisses again. In the new code the interrupt ends the sleep at once and the thread returns. It makes no more getLoginRecord calls and posts nothing.

There is one edge case. The interrupt can arrive while the thread is inside getLoginRecord rather than inside sleep. I cannot control how that call reacts to an interrupt. The interrupt flag stays set either way, so the loop condition or the check after the loop catches it, and canAutoLogin is already false. Either way no result goes out. Another edge case: a found result can be posted just before a cancel. The UI thread then runs the click first, finish(false) wins, and the posted finish(true) does nothing. That matches the old intent that a cancel blocks a pending auto-login.

Callers notice one change. On timeout the listener now receives onAutoLogin(false) and the dialog dismisses itself. This is the same callback a cancel already produces, so a listener that treats false as "show the normal login" probably needs no change, though that is worth checking in the caller. The setOnAutoLoginListener signature, the listener interface, the constructor and show all stay as they are. The comments that describe the timeout and the cancel behaviour, in the class header and in initView, must be rewritten, because both would otherwise describe the old quiet ending.

A test should cover these cases. First, a timeout with no record gives exactly one onAutoLogin(false) and a dismiss. Second, a record present from the start gives exactly one onAutoLogin(true), no earlier than 3000 ms. Third, a cancel during polling gives one onAutoLogin(false), and getLoginRecord is not called again after the interrupt. Fourth, a found result posted just before a cancel is processed yields only the cancel's false. Fifth, detaching the window without a result stops the thread and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog while a background thread polls the YSDK login record for an existing
  * valid login. If one is found, the listener gets onAutoLogin(true) on the UI thread and the
- * dialog closes. The cancel view reports onAutoLogin(false) instead and blocks any pending
- * auto-login callback through canAutoLogin.
+ * dialog closes. The cancel view, or running out of maxShowTime without a valid login, reports
+ * onAutoLogin(false) instead. Whichever outcome comes first is the only one reported, guarded by
+ * canAutoLogin, and it also stops the polling thread.
  */
 package com.telmerio.ysdk.dialog;
 
@@ -16,7 +17,12 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 public class AutoLoginDialog extends BaseNothingDialog{
-	private boolean canAutoLogin = true;
+	/**
+	 * True until a result has been reported or the dialog has gone away. Read by the polling
+	 * thread, so it has to be volatile.
+	 */
+	private volatile boolean canAutoLogin = true;
+	private Thread pollThread = null;
 	/**
 	 * Both in milliseconds, measured from initTime set in initView.
 	 */
@@ -61,33 +67,33 @@
 		initTime = System.currentTimeMillis();
 		// Polls roughly every 900 ms. A valid login is accepted only once 3000 ms have passed, so
 		// one present from the start is taken at the poll near 3.6 s. If none appears within 15000
-		// ms, the thread ends without calling the listener or dismissing.
-		new Thread() {
+		// ms, the dialog reports onAutoLogin(false) and closes. Finishing or detaching the dialog
+		// interrupts the thread so it stops polling at once.
+		pollThread = new Thread() {
 			public void run() {
 				UserLoginRet ret = new UserLoginRet();
-				while (System.currentTimeMillis() - initTime < maxShowTime) {
+				while (canAutoLogin && !isInterrupted()
+						&& System.currentTimeMillis() - initTime < maxShowTime) {
 					YSDKApi.getLoginRecord(ret);
 					if (System.currentTimeMillis() - initTime >= delaytime && ret != null	&& ret.flag == 0) { 
 						// 已有有效登录态, 自动登录
-						root.post(new Runnable() {
-							@Override
-							public void run() {
-								if(canAutoLogin && AutoLoginDialog.this.listener != null){
-									AutoLoginDialog.this.listener.onAutoLogin(true);
-								}
-								AutoLoginDialog.this.dismiss();
-							}
-						});
+						postResult(true);
 						return;
 					}
 					try {
 						sleep(900);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopPolling: the dialog is finished or gone.
+						return;
 					}
 				}
+				if (canAutoLogin && !isInterrupted()) {
+					// No valid login within maxShowTime, fall back to a normal login.
+					postResult(false);
+				}
 			}
-		}.start();
+		};
+		pollThread.start();
 	}
 	
 	private void initListener() {
@@ -95,22 +101,55 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cleared before dismissing so that a callback already posted by the polling
-					// thread still dismisses but does not report an auto-login.
-					canAutoLogin = false;
-					if(AutoLoginDialog.this.listener != null){
-						AutoLoginDialog.this.listener.onAutoLogin(false);
-					}
-					AutoLoginDialog.this.dismiss();
+					// A result already posted by the polling thread is then ignored.
+					finish(false);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands a result from the polling thread over to the UI thread.
+	 */
+	private void postResult(final boolean needLogin) {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(needLogin);
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome to the listener at most once and closes the dialog. Runs on the UI
+	 * thread. Clearing canAutoLogin first ends the polling loop and makes any result posted
+	 * later neither report nor dismiss again.
+	 */
+	private void finish(boolean needLogin) {
+		if (!canAutoLogin) {
+			return;
+		}
+		canAutoLogin = false;
+		stopPolling();
+		if(AutoLoginDialog.this.listener != null){
+			AutoLoginDialog.this.listener.onAutoLogin(needLogin);
+		}
+		AutoLoginDialog.this.dismiss();
+	}
+
+	private void stopPolling() {
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		// The dialog is gone; no result may be reported for it any more.
+		canAutoLogin = false;
+		stopPolling();
 	}
 
 	/**
